Tinting in createManeuverIcon goes wrong in two ways. First, it sets the color filter straight on the drawable it loads. Drawables from the same resource share state, so tinting one step's icon can recolor every other step showing the same maneuver. Second, ordinals 0 and 62 have no artwork, yet they get a bare ShapeDrawable that the tint turns into a solid block of the tint color over the whole image.

The tint should apply only to the icon being returned, and the no-artwork ordinals should show nothing. All other icon choices and failures should stay as they are.

createManeuverIcon picks a Drawable by the ordinal of maneuver.value, then sets a PorterDuffColorFilter built from tintColor and SRC_IN on it, and returns it. The Javadoc only says that a new color filter is set on the chosen drawable on each call. Nothing in the method makes that drawable private to the call.

The resource-backed cases, including case 61 which calls resources.getDrawable directly, probably return drawables that share their constant state with every other drawable loaded from the same id. On Android that sharing is the default. For drawable types that keep their color filter in that shared state, setting a filter on one instance reaches all of them. The image view for a step asks for an icon with its own tint. If two steps show the same maneuver with different tints, say a highlighted step and a dimmed one, the later call can repaint the earlier icon. The standard cure is to call mutate() before changing drawable state, and this method never does.

Ordinals 0 and 62 have a separate problem. Both assign new ShapeDrawable() with no shape. A ShapeDrawable without a shape fills its whole bounds with its paint, and that paint starts out opaque. The existing comment says SRC_IN keeps the drawable's alpha and replaces its color with tintColor. An opaque full-bounds rectangle therefore becomes a solid rectangle of tintColor. The case 0 comment even notes that this drawable "still receives the tint below". These ordinals are the ones with no artwork, so the intent is clearly "no icon", but the result is a filled square.

Two examples. Call the method twice for ordinal 7, which loads maneuver_turn_normal_left, first with tintColor 0xFFFFFFFF and then with 0xFF000000. Today the second filter is set on a drawable that shares state with the first, so the first icon can turn black as well. With the change, each call mutates its drawable before filtering, so one icon stays white and the other black. For ordinal 0 with tintColor 0xFFFFFFFF, today's result paints a white rectangle over the full bounds. With the change, the paint is fully transparent, SRC_IN keeps that zero alpha, and nothing is drawn.

For the sharing problem, I call maneuverIcon = maneuverIcon.mutate() just before the color filter is set, at the single point every successful case passes through. This covers cases 1 to 60, case 61, cases 63 to 66, and the ShapeDrawable cases, where it is harmless. mutate() returns the drawable itself, so the returned reference keeps working as before.

I also considered building a fresh copy through the constant state. mutate() is the documented way to get exactly this, and it needs no null handling around getConstantState. Another option is to touch every case so each loads its drawable already mutated. That would spread the same call over more than sixty branches for no benefit.

For ordinals 0 and 62, I keep a ShapeDrawable but give its paint Color.TRANSPARENT, through one small private helper that both cases call. That way the two cases cannot drift apart. Keeping the type means the returned object is still the kind of drawable it is today, only invisible.

I ruled out returning null for these ordinals. The image view wraps the result in Optional.of, which would throw on null. I also ruled out skipping the tint with an early return. The tint on a transparent paint is harmless, and the method keeps a single exit for successful cases. The helper needs android.graphics.Color, so that import comes with it.

Several comments become false and need mending. The Javadoc must say that each call mutates the drawable before filtering, and that ordinals 0 and 62 give an icon that draws nothing. The case 0 comment must stop implying that the tint makes it visible. The case 62 comment must say "empty icon" rather than "bare ShapeDrawable". A short comment above the mutate() call explains why it is there, so nobody removes it as redundant.

Everything else stays as it is. The ordinal-to-resource mapping is untouched. The default branch still throws RuntimeException(null, null) before any tint or mutate is applied. The filter is still SRC_IN with tintColor. The cost is that the first mutate() of a shared drawable copies its state, so each icon holds a little more memory. Icons are made per step, so that is acceptable.

Edge cases are small. Calling mutate() on a drawable already mutated returns the same object, so repeated calls are cheap. mutate() on the freshly created ShapeDrawable does nothing visible. Setting the transparent color on the paint happens before the filter, and SRC_IN cannot raise alpha, so the result stays transparent for any tintColor, even fully opaque ones.

A test should create icons for one resource-backed ordinal with two different tints. It should draw each into its own bitmap and check that the centre pixel of the first still has the first tint after the second call. It should also draw the ordinal 0 and ordinal 62 icons into bitmaps with non-empty bounds and an opaque tint, and check that every pixel is fully transparent. A last check should confirm that an ordinal above 66 still throws before any drawable work.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -226,8 +227,10 @@
 
     /**
      * The icon is picked by maneuver.value.ordinal() and then tinted, and every id comes from
-     * R.drawable, so resources has to be the app's Resources. A new color filter is set on the
-     * chosen drawable on each call.
+     * R.drawable, so resources has to be the app's Resources. On each call the chosen drawable is
+     * mutated before a new color filter is set on it, so the tint of one icon never reaches other
+     * icons loaded from the same resource. Ordinals 0 and 62 have no artwork and give an icon that
+     * draws nothing, whatever tintColor is.
      */
     public static Drawable createManeuverIcon(Resources resources, TypeHolder maneuver, int tintColor) {
         Drawable maneuverIcon;
@@ -235,9 +238,9 @@
         // enum remaps icons: each case number is tied to a position, not a name.
         switch (maneuver.value.ordinal()) {
             case 0:
-                // Ordinal 0 loads no resource and gets a new ShapeDrawable, which still receives
-                // the tint below.
-                maneuverIcon = new ShapeDrawable();
+                // Ordinal 0 loads no resource and gets an empty icon; the tint below still reaches
+                // it but leaves it invisible.
+                maneuverIcon = createEmptyManeuverIcon();
                 break;
             case 1:
                 // Cases 1 to 60 and 63 to 66 each hand one drawable id and a null third argument
@@ -621,9 +624,9 @@
                 maneuverIcon = resources.getDrawable(R.drawable.quantum_gm_ic_directions_boat_vd_theme_24);
                 break;
             case 62:
-                // Ordinal 62 is handled like ordinal 0, with a bare ShapeDrawable in place of a
+                // Ordinal 62 is handled like ordinal 0, with an empty icon in place of a
                 // resource.
-                maneuverIcon = new ShapeDrawable();
+                maneuverIcon = createEmptyManeuverIcon();
                 break;
             case 63:
                 // 63 to 66 are the destination icons: plain, straight, left and right.
@@ -655,10 +658,25 @@
                 // and null cause, before any tint is applied.
                 throw new RuntimeException(null, null);
         }
+        // Drawables loaded from the same resource share one state, and for some drawable types the
+        // color filter lives in that state, so filtering the shared instance can recolor every
+        // other icon of this maneuver. After mutate() the filter belongs to this icon alone.
+        maneuverIcon = maneuverIcon.mutate();
         // SRC_IN keeps the drawable's alpha at each pixel and replaces its color with tintColor,
         // so the icon comes out in one flat color; for example, tintColor 0xFFFFFFFF gives a white
         // silhouette of the maneuver shape.
         maneuverIcon.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         return maneuverIcon;
     }
+
+    /**
+     * Builds the icon for the ordinals that have no maneuver artwork. A ShapeDrawable without a
+     * shape fills its whole bounds with its paint, so the paint is made fully transparent; because
+     * SRC_IN keeps the drawable's alpha, the tint then leaves nothing visible.
+     */
+    private static Drawable createEmptyManeuverIcon() {
+        ShapeDrawable emptyIcon = new ShapeDrawable();
+        emptyIcon.getPaint().setColor(Color.TRANSPARENT);
+        return emptyIcon;
+    }
 }
